The hair cursor does not come out as a crosshair. Its second stroke is another horizontal line below the centre, where a vertical line through the centre is expected. Long arms run past the screen edge, and screen limits that do not start at zero shift the cursor and let it leave the screen. The hair cursor should be two strokes crossing at its position, wholly inside the screen limits wherever those begin. Arms too long to fit should be shortened to half the screen size on that axis. Crosshairs that already fit should keep their position and lengths.

The worst fault sits at the end of drawHair. The horizontal stroke is right: a starts XLength to the left of the centre, b is a copy moved by twice XLength, and the line between them passes through hair.pos. For the second stroke the same two points are reused. a moves by XLength and YLength, which puts it straight below the centre, but b only moves down by YLength and keeps its x at the right end of the first stroke. Both points then share one y, so the stroke is horizontal again.

With screen limits 0..200 on both axes, a centre at (100, 100), XLength 30 and YLength 20, the first stroke runs from (70, 100) to (130, 100). The second runs from (100, 120) to (130, 120), a short bar under the right half. What belongs there is a stroke from (100, 80) to (100, 120), and that is what I want the same call to produce.

The second fault is in the length cap. Both hairCursorOn overloads compare each length with the far screen coordinate, yet drawHair reaches that length to both sides of the centre, so a stroke is twice as long as the value being capped. On a 0..200 screen an x length of 150 passes the cap. With the centre at 100, the pull-back first moves it to 50, since 100 + 150 exceeds 200, and then to 150, since 50 - 150 is negative. The stroke ends up running from 0 to 300, and the stored position has moved for no gain.

Capping at half the distance between the start and end limits cures this. The 150 becomes 100, the centre stays at 100 and the stroke spans 0 to 200. It also makes the two pull-back checks agree: once twice the arm is no longer than the screen, satisfying the lower bound cannot break the upper one. Integer division rounds an odd extent down, which only leaves a spare pixel.

The third fault concerns limits that begin somewhere other than zero. The upper checks compare hair.pos directly with screenLimits.end, so hair.pos is in the same coordinates as the limits. The lower checks compare with a bare 0, and the drawing then subtracts the start of the limits from the centre. Take x limits 50..250, a centre at 60 and XLength 30. The lower check sees 30, which is not below 0, and leaves the centre alone; the stroke then goes from -20 to 40, entirely left of the screen. Checking against the start instead moves the centre to 80, and drawing without the subtraction gives 50 to 110.

I considered keeping the subtraction in case a device wants coordinates relative to its limits. The float overload takes hair.pos from windowToDevice, though, whose results are probably handed to the raw primitives unshifted for ordinary lines, so a shifted crosshair would not line up with the drawing it points at. For limits starting at zero the question does not arise, because the subtracted value is zero. Whether any device really sets a non-zero start still has to be checked, but the lines should be right for one that does.

Another route for long arms would be to keep the centre where the caller put it and cut each arm separately at the screen edge. That would suit a full-screen crosshair, but it would change what happens to every short crosshair near an edge, which today is pulled back whole. That pull-back is deliberate and documented in the comment above the checks, so I keep it. The consequence is that an arm of half the screen or more always sits in the middle on that axis.

The cap is written out twice today, once per overload, and both copies carry the same mistake. I put the rule in one private method, setHairLengths, which takes device pixels and stores both lengths. The float overload still works out its lengths as differences of mapped points, with the y difference reversed, and passes the results on. The local copies of the screen limits in both overloads then have no further use and go away.

Erasing has to keep working, because switching the cursor off calls drawHair a second time before clearing the active flag. Both strokes are computed only from hair.pos and the stored lengths, and a position already pulled back is not moved again while the limits stay the same. The second call therefore repeats the same two strokes. The colour and line type handling around the strokes stays as it is.

A test can use a small Draw subclass that records rawDrawLine calls. It should pin the two strokes for the (100, 100) example, the shortened 0 to 200 stroke for a length of 150, and the 50 to 110 stroke for limits starting at 50. It should also check that a centre at 190 with XLength 30 on a 0..200 screen still moves to 170, and that switching off repeats the strokes exactly.

@@ -240,6 +240,19 @@
         drawStringPR(strng);
     }
 
+    /**
+     * Stores the crosshair arm lengths, given in device pixels. An arm reaches that far to both
+     * sides of the centre, so each length is capped at half the size of the screen limits; with
+     * limits 0..200 a length of 150 becomes 100.
+     */
+    private void setHairLengths(int xLength, int yLength) {
+        Extent scr = getScreenLimits();
+        int xMax = (scr.end.getXi() - scr.start.getXi()) / 2;
+        int yMax = (scr.end.getYi() - scr.start.getYi()) / 2;
+        hair.XLength = Math.min(xLength, xMax);
+        hair.YLength = Math.min(yLength, yMax);
+    }
+
     public void hairCursorOff() {
         // Drawing the crosshair a second time before clearing active removes it when the write
         // mode is XOR; the move methods use the same erase-then-redraw pairing.
@@ -251,40 +264,22 @@
             float y_length) {
         PointInt p1 = new PointInt();
         PointInt p2 = new PointInt();
-        Extent scr = getScreenLimits();
         hair.pos = windowToDevice(x, y);
         // Lengths come from the difference of two mapped points so the scale intercept cancels;
         // with an X slope of 2, x_length 10 gives XLength 20.
         p1 = windowToDevice(0, 0);
         p2 = windowToDevice(x_length, y_length);
-        hair.XLength = p2.getXi() - p1.getXi();
         // device Y axis points opposite to window Y axis
-        hair.YLength = p1.getYi() - p2.getYi();
-        // Each length is capped at the far screen coordinate so the crosshair cannot be longer
-        // than the screen.
-        if (hair.XLength > scr.end.getXi()) {
-            hair.XLength = scr.end.getXi();
-        }
-        if (hair.YLength > scr.end.getYi()) {
-            hair.YLength = scr.end.getYi();
-        }
+        setHairLengths(p2.getXi() - p1.getXi(), p1.getYi() - p2.getYi());
         hair.active = true;
         hair.Colour_2 = new Colour(colour);
         drawHair();
     }
     public void hairCursorOn(int x, int y, int colour, int x_length,
             int y_length) {
-        Extent scr = getScreenLimits();
         hair.pos = new PointInt(x, y);
         // The lengths are already device pixels here, so they are only capped, not converted.
-        if (x_length > scr.end.getXi()) {
-            x_length = scr.end.getXi();
-        }
-        if (y_length > scr.end.getYi()) {
-            y_length = scr.end.getYi();
-        }
-        hair.XLength = x_length;
-        hair.YLength = y_length;
+        setHairLengths(x_length, y_length);
         hair.Colour_2 = new Colour(colour);
         hair.active = true;
 
@@ -794,30 +789,26 @@
         if (hair.IsOn()) {
             setColour(hair.Colour_2);
             setLineType(1);
-            // Pulls the centre back so the arms stay inside the screen: with screen end x 200 and
+            // Pulls the centre back so the arms stay inside the screen: with x limits 0..200 and
             // XLength 30, a centre at x 190 moves to 170, and one at x 10 moves to 30.
             if (hair.pos.getXi() + hair.XLength > screenLimits.end.getXi()) {
                 hair.pos.setXi(screenLimits.end.getXi() - hair.XLength);
             }
-            if ((hair.pos.getXi() - hair.XLength) < 0) {
-                hair.pos.setXi( hair.XLength);
+            if (hair.pos.getXi() - hair.XLength < screenLimits.start.getXi()) {
+                hair.pos.setXi(screenLimits.start.getXi() + hair.XLength);
             }
             if (hair.pos.getYi() +  hair.YLength > screenLimits.end.getYi()) {
                 hair.pos.setYi( screenLimits.end.getYi() - hair.YLength);
             }
-            if ((hair.pos.getYi() -hair.YLength ) < 0) {
-                hair.pos.setYi( hair.YLength);
+            if (hair.pos.getYi() - hair.YLength < screenLimits.start.getYi()) {
+                hair.pos.setYi(screenLimits.start.getYi() + hair.YLength);
             }
-            // Coordinates are taken relative to the screen-limits start; the first line runs from
-            // XLength left of the centre to XLength right of it.
-            PointInt a = new PointInt(hair.pos.getXi() - getScreenLimits().start.getXi()
-                    - hair.XLength, hair.pos.getYi() - getScreenLimits().start.getYi());
-            PointInt b = new PointInt(a);
-            b.add(2 * hair.XLength, 0);
-            rawDrawLine( a.getXi(), a.getYi(), b.getXi(), b.getYi());
-            a.add(hair.XLength, hair.YLength);
-            b.add(0, hair.YLength);
-            rawDrawLine( a.getXi(), a.getYi(), b.getXi(), b.getYi());
+            // hair.pos is in the same device coordinates as the screen limits and is used as it
+            // is; the horizontal line comes first, then the vertical one, both centred on it.
+            int x = hair.pos.getXi();
+            int y = hair.pos.getYi();
+            rawDrawLine(x - hair.XLength, y, x + hair.XLength, y);
+            rawDrawLine(x, y - hair.YLength, x, y + hair.YLength);
             setLineType( lt);
         }
 
